Dividing a whole row by one number is a routine step for the constraint that owns the row. The row offers no way to do it, so that code walks the row's internal links and values arrays itself. The row should provide this operation directly.

The row keeps its coefficients as a linked list inside parallel arrays. The list starts at head, follows nextIndices, and stops after size steps. Slots freed by removeVariable stay in the arrays but are no longer linked. Every public operation except getSize works through that walk. The owning constraint still needs every coefficient divided by a common amount, and today it does this by reading row.head, row.size, row.nextIndices and row.values directly. That ties the caller to the storage layout.

I want the row to do the division itself, using the same walk that getVariableValue and toString use. I considered a general multiply-by-factor method. But multiplying by a small factor can push a coefficient below the 0.001 threshold that addToRow snaps to zero. The row would then have to decide whether to unlink that entry, adjust usage counts and detach the variable from the constraint. Division by the amount the caller already computes does not raise that question. It also matches what the caller does now, so the caller can later switch over with no change in results. A short early return for an amount of exactly 1 skips a pointless pass.

The method changes only values at linked slots. It leaves head, tail, isFull, size, variableIds, usage counts and row membership alone. Freed slots, which are marked -1 and are not on the list, are never touched. An empty row, where head is -1, does nothing. A zero amount is not guarded. Avoiding it stays the caller's responsibility, as it probably is in the caller's own loop today. The class header lists the row's operations, so it needs a mention of the new one.

Take a row holding 4 for one variable and -2 for another. Dividing by 2 leaves getValueAt(0) at 2 and getValueAt(1) at -1. getSize() stays 2, and an absent variable still reads 0 from getVariableValue. Dividing by 1 leaves 4 and -2 exactly. A test should check these values. It should also check that after a removeVariable the freed slot's stored value is not divided, and that usageCount is the same before and after.

@@ -2,9 +2,9 @@
  * Holds the coefficients of one LinearConstraint and keeps each variable's row membership and
  * usage count in step with them. Entries sit in slots of three parallel arrays, chained by
  * nextIndices in ascending variable id from head. setVariable overwrites a coefficient, addToRow
- * accumulates into it, and removeVariable unlinks it. Freed slots are marked -1 for reuse, the
- * arrays double when no slot is free, and every lookup walks from head, so its cost grows with
- * position.
+ * accumulates into it, divideByAmount rescales all of them at once, and removeVariable unlinks
+ * it. Freed slots are marked -1 for reuse, the arrays double when no slot is free, and every
+ * lookup walks from head, so its cost grows with position.
  */
 package solver;
 
@@ -378,6 +378,23 @@
     }
 
     /**
+     * Divides every linked coefficient by amount in place, leaving membership, usage counts and
+     * order untouched. Dividing by 1 changes nothing, so the walk is skipped.
+     */
+    public void divideByAmount(float amount) {
+        if (amount == 1f) {
+            return;
+        }
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < size) {
+            values[current] = values[current] / amount;
+            current = nextIndices[current];
+            counter++;
+        }
+    }
+
+    /**
      * Unlinks the variable and returns its coefficient, which is still readable because the value
      * stays in its slot; returns 0 when the variable is absent.
      */
